In the address list, the name-and-phone line of every row is broken at the point measured for the first row, and that measurement also counts the row's padding as usable space. Rows with other text, tags or width can overflow or break too early. Each row should break according to its own text and the room inside its padding, and a row with almost no room should still show its contact.

The pre-draw listener measures only while indexOfText is zero or less. Because indexOfText is a field of the adapter, the first row that gives a positive value decides the split for every row bound afterwards, whatever those rows contain. The value is a character count derived from one particular string and one particular width, so it has no meaning for another row. Names and phone numbers differ in length and glyph width, and the space left to tvInfo probably shrinks when tags sit beside it. The measurement also passes the full getMeasuredWidth, although text can only occupy what the padding leaves over, so even the first row can be given too many characters.

Take a first row whose 20 characters measure 200px in an unpadded view 300px wide: the average is 10px, so the split is 30. A later row has 25 characters measuring 250px, in a view 220px wide with 20px of left padding. Today it reuses 30, so all 25 characters go to tvInfo, which has room for only 200px. Measured on its own, that row gets 200 divided by 10, which is 20: the first 20 characters stay on tvInfo and the remaining 5 move to tvInfo2.

The split is a fact about one bind, so I make it a local value in the listener and hand it to showAddressInfo as a parameter. Resetting the field before each measurement would give the same numbers, but it would leave row state on the adapter for the next reader to misuse. Keeping the parameter name indexOfText means the method body needs no rewriting. I keep getLineMaxNumber as the estimator; it still works from an average character width, so the result remains an estimate, but now one for the right row. The field's comment goes with the field, and the class header has to stop saying that later rows reuse the first value.

Measuring per row brings one new risk. A crowded row could yield zero, or even a negative number once padding is subtracted, and showAddressInfo blanks both lines when the split is not positive. Until now such a row was covered by the shared value if one existed. I therefore hold the split at 1 or more, which sends nearly all the text to tvInfo2 instead of losing it. A row missing its name or phone still comes through as an empty string, and that is blanked regardless of the split.

A test should bind two rows with different text and widths and check that each gets its own split, in either binding order. It should also cover a padded row, a row with almost no width and an empty contact. One thing still has to be checked in the row layout: tvInfo should take its width from its constraints and not from its content, because otherwise a recycled view would be measured around its previous text.

@@ -2,8 +2,8 @@
  * Binds address rows for a multi-type list in which item type 1 is the only registered type. Each
  * bind fills in the address text, decides which tag views show and sets their margins, then waits
  * for a pre-draw pass so the name-and-phone line can be split across two text views using the
- * measured width. The split point indexOfText belongs to the adapter, not to a row: the first
- * pre-draw that yields a positive value fixes it, and every later row reuses it.
+ * measured width. The split point belongs to the row: every bind measures it again from that
+ * row's own text and the width left inside its padding.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -27,11 +27,6 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AddressListRecallAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
-    /**
-     * How many characters fit on the first info line; 0 means not yet measured. It is shared by
-     * all rows and is never reset once it is positive.
-     */
-    private int indexOfText;
     private boolean isOrderSure;
     private boolean isComeSales = false;
 
@@ -144,13 +139,14 @@
             // The listener is removed first so the split runs once for each registration, and
             // returning true lets this frame draw.
             tvInfo.getViewTreeObserver().removeOnPreDrawListener(this);
-            // The split is measured only while no positive value exists, so later rows reuse the
-            // first result even when their text or width differ. An empty string yields 0, which
-            // leaves the value unset for the next row to measure.
-            if (indexOfText <= 0) {
-                indexOfText = getLineMaxNumber(finalNameAndPhone, tvInfo.getPaint(), tvInfo.getMeasuredWidth());
-            }
-            showAddressInfo(tvInfo, tvInfo2, finalNameAndPhone);
+            // Every row measures its own split, since text, width and padding differ from row to
+            // row. Only the width inside the padding can hold text, and getLineMaxNumber divides
+            // it by the average character width of this row's text.
+            int visibleWidth = tvInfo.getMeasuredWidth() - tvInfo.getPaddingLeft() - tvInfo.getPaddingRight();
+            // At least 1, so a row with almost no room still shows its text, mostly on tvInfo2,
+            // instead of being blanked. An empty string is blanked by showAddressInfo anyway.
+            int indexOfText = Math.max(1, getLineMaxNumber(finalNameAndPhone, tvInfo.getPaint(), visibleWidth));
+            showAddressInfo(tvInfo, tvInfo2, finalNameAndPhone, indexOfText);
            return true;
             }
         });
@@ -159,7 +155,8 @@
         holder.addOnClickListener(R.id.item_address_content);
     }
 
-    private void showAddressInfo(@NonNull AppCompatTextView tvInfo,@NonNull AppCompatTextView tvInfo2,String nameAndPhone){
+    // indexOfText is how many characters of nameAndPhone go on the first info line of this row.
+    private void showAddressInfo(@NonNull AppCompatTextView tvInfo,@NonNull AppCompatTextView tvInfo2,String nameAndPhone,int indexOfText){
         // Needs both text and a positive split point, otherwise both lines are blanked and the
         // second is hidden. For example, a split of 30 with a 35-character string puts the first
         // 30 characters on tvInfo and the last 5 on tvInfo2; a string of 30 characters or fewer
